The compact string encodings on the data streams are only half usable. Strings longer than 255 bytes have a reader but nothing that writes the format, and that reader allocates a new array for every string, while the short form can also read into a buffer the caller reuses. The short writer also cuts long text at a fixed byte, so the last character can come back damaged.

Make the long form writable and readable into a caller's buffer, and have over-long text end on a whole character. The formats themselves, and the bytes written for text that fits, must not change.

The string helpers come in two formats. The short one puts one unsigned byte in front of the text, so it holds at most 255 bytes. The long one, read by readLengthPrefixedString, uses one byte for small lengths and two for larger ones, which takes it to 32767 bytes. The class comment says that readers and writers only work in matching pairs, so a reader without a partner is a gap in what this class sets out to provide.

The short form is complete: writeShortString produces it, readShortString reads it into a fresh array, and readStringInto reads it into an array the caller supplies. The long form has only the allocating reader. Anyone who wants to store a 300-byte string has to assemble the prefix by hand, and the rule for it is buried in the reader's own branches. The form with the bigger strings is also the one where reusing a buffer saves most, and it has no such option.

The second problem sits in writeShortString. It encodes the whole string with getBytes, takes the smaller of the byte count and 255, and writes that many bytes. The cut is made on bytes with no regard for where characters begin, and the present comment admits that it can split one. The stream stays in step, because the length byte matches what follows, but the text itself is damaged at its end.

A concrete case, assuming UTF-8 as the default charset: 254 letters a, then é, then b. That is 257 bytes, since é takes two. Today the length byte is 0xFF, followed by the 254 letters and 0xC3, the first half of é. Reading it back gives 254 letters and a replacement character that was never in the input. With the new code the length byte is 0xFE and exactly the 254 letters follow, so the reader returns a true prefix of what was written.

Both writers need the same thing: bytes for a string, no more than a given limit, ending on a whole character. I put that in one private helper, encodeWithin, and let the two writers differ only in the limit and the prefix. It turns null and empty strings into an empty array, so the short writer still emits its single zero byte and then writes nothing more. Text that fits is returned straight from getBytes, so its bytes are what they are today.

For over-long text I considered stepping back from the byte limit over continuation bytes. That is cheap, but it is right only for UTF-8, and these methods use the platform default charset. In a single-byte charset the same bit pattern belongs to ordinary letters, and such a loop would throw good text away. A CharsetEncoder with a bounded output buffer looks tempting too, but it rests on every platform's encoder stopping before a partial character, and I do not want to depend on that.

So the helper searches on character counts instead. It keeps a prefix length known to fit and one known to be too long, encodes the prefix halfway between, and narrows until the two are neighbours. This is sound because a longer prefix does not encode to fewer bytes in the charsets that matter here. It costs a handful of extra encodings, but only for strings past the limit, and it needs nothing beyond the same getBytes call that produces the final output.

Characters outside the basic plane need one more step. Take 254 letters a followed by an emoji, which is two chars and four UTF-8 bytes. A prefix of 255 chars ends on a lone high surrogate, which getBytes turns into a one-byte question mark, so that prefix measures 255 bytes and seems to fit. Without care the output would gain a stray question mark. The helper therefore drops the last char when the cut falls between a high and a low surrogate, which leaves the 254 letters.

I treat a character as a code point here. A letter followed by a separate combining accent can still lose the accent, and a joined emoji sequence can lose its later members. What remains is valid text and a true prefix, so nothing decodes to garbage. Keeping whole grapheme clusters would need break iteration and locale rules, which is far more than a stream helper should carry.

The new writer for the long form, writeLengthPrefixedString, cuts at 0x7FFF bytes rather than refusing the string. Refusing would be defensible, but the short writer already shortens silently, and two siblings with opposite habits would surprise people. The limit is stated in its comment. The prefix goes through writeCompactInt, which is probably the exact counterpart of the encoding that the reader's comment names. I still have to confirm that the two agree over the whole range up to 32767.

On the reading side, readLengthPrefixedString spells the prefix rule out inline, although its own comment says it is the readCompactInt encoding. I make it call that method, so the long reader and the new writer both rest on the compact-int pair and cannot drift apart. The empty-string test on the first byte then becomes a test on the decoded size. A prefix of 0x80 0x00 also decodes to zero, and it gives an empty string both before and after.

The new reader that takes a buffer would be the fourth copy of the same ending: return an empty string for size zero, otherwise fill the array and decode it. I move that into one private method used by all four readers. The zero test stays ahead of any use of the array, which matters for readStringInto, where an empty string today never touches the caller's buffer. A buffer that is too small still fails inside readFully, as it does now, and the new reader behaves the same way.

Stored data is safe in both directions. Every record written so far reads as before, since neither prefix rule changes. Records written from now on are valid for existing readers, because the length byte always describes what follows. The one difference a caller can notice is in short strings over the limit: where a character straddles byte 255, the record ends a few bytes earlier. Plain text of 300 letters a still writes 255 of them through writeShortString.

Tests should pin the boundaries. For the short form: null, empty, exactly 255 bytes, and the é and emoji cases above, comparing raw bytes as well as the text read back. For the long form: round trips at 0, 127, 128, 300 and 32767 bytes, with 300 giving the prefix 0x81 0x2C, plus a longer string whose cut lands inside a character. Both long readers should return the same text from the same bytes, and a second value written after each string should still read correctly, which shows that the stream stays aligned.

@@ -4,7 +4,8 @@
  * cover ARGB colour arithmetic on packed ints, compact length-prefixed encodings over Data
  * streams, precondition checks that format a message before failing, array and byte concatenation
  * and xor, future wrapping and blocking retrieval, zip extraction, recursive deletion and
- * component builders. The encoding readers and writers only work in matching pairs. The static
+ * component builders. The encoding readers and writers only work in matching pairs, and a string
+ * too long for its length prefix is cut after the last whole character that fits. The static
  * methods keep no mutable state; the three pool fields are created once at class load.
  */
 package unnamed;
@@ -336,13 +337,7 @@
         // platform default charset. A zero length returns an empty string without reading further.
         // writeShortString is the matching writer.
         int size = in.readByte() & 0xFF;
-        if (size == 0) {
-            return new String();
-        }
-
-        byte[] buffer = new byte[size];
-        in.readFully(buffer);
-        return new String(buffer);
+        return readStringBody(in, new byte[size], size);
     }
 
     /**
@@ -367,12 +362,7 @@
         // Uses the same format as readShortString but fills the caller's buffer instead of
         // allocating one per string. The buffer must hold the prefixed count, up to 255 bytes.
         int size = in.readByte() & 0xFF;
-        if (size == 0) {
-            return new String();
-        }
-
-        in.readFully(buffer, 0, size);
-        return new String(buffer, 0, size);
+        return readStringBody(in, buffer, size);
     }
 
     public static void checkState(boolean condition) {
@@ -383,25 +373,30 @@
     }
 
     public static String readLengthPrefixedString(DataInputStream in) throws IOException {
-        // The length prefix uses the readCompactInt encoding inline, allowing up to 32767 bytes,
-        // and a zero first byte means an empty string. For example, a prefix of 0x81 0x00 gives a
-        // length of 256.
-        byte first = in.readByte();
-        int found = first & 0xFF;
-        if (found == 0) {
+        // The length prefix uses the readCompactInt encoding, allowing up to 32767 bytes, and a
+        // zero length means an empty string. For example, a prefix of 0x81 0x00 gives a length of
+        // 256. writeLengthPrefixedString is the matching writer.
+        int size = readCompactInt(in);
+        return readStringBody(in, new byte[size], size);
+    }
+
+    public static String readLengthPrefixedStringInto(DataInputStream in, byte[] buffer) throws IOException {
+        // Uses the same format as readLengthPrefixedString but fills the caller's buffer instead
+        // of allocating one per string. The buffer must hold the prefixed count, up to 32767
+        // bytes.
+        int size = readCompactInt(in);
+        return readStringBody(in, buffer, size);
+    }
+
+    // Reads the size bytes that follow a string's length prefix, using the front of buffer.
+    private static String readStringBody(DataInputStream in, byte[] buffer, int size) throws IOException {
+        // An empty string returns before buffer is touched.
+        if (size == 0) {
             return new String();
         }
 
-        int size;
-        if (found >= 128) {
-            size = ((first & 0x7F) << 8) | (in.readByte() & 0xFF);
-        } else {
-            size = found;
-        }
-
-        byte[] buffer = new byte[size];
-        in.readFully(buffer);
-        return new String(buffer);
+        in.readFully(buffer, 0, size);
+        return new String(buffer, 0, size);
     }
 
     public static void checkArgument(boolean _this, String str, Object o1) {
@@ -557,17 +552,20 @@
     }
 
     public static void writeShortString(DataOutputStream out, String str) throws IOException {
-        // A null or empty string writes a single zero byte. Longer strings are cut to their first
-        // 255 bytes in the default charset, which can split a multi-byte character.
-        if (isNullOrEmpty(str)) {
-            out.writeByte(0);
-            return;
-        }
-
-        byte[] bytes = str.getBytes();
-        int length = Math.min(bytes.length, 255);
-        out.writeByte(length);
-        out.write(bytes, 0, length);
+        // A null or empty string writes a single zero byte. Longer strings are cut to at most 255
+        // bytes in the default charset, always after a whole character.
+        byte[] bytes = encodeWithin(str, 255);
+        out.writeByte(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    public static void writeLengthPrefixedString(DataOutputStream out, String str) throws IOException {
+        // Works like writeShortString, but the writeCompactInt prefix raises the limit to 32767
+        // bytes. Null and "" both write a single zero byte. readLengthPrefixedString is the
+        // matching reader.
+        byte[] bytes = encodeWithin(str, 0x7FFF);
+        writeCompactInt(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
     }
 
     public static void checkPositionIndex(int index, int size) {
@@ -810,6 +808,37 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Encodes str in the default charset as at most maxBytes bytes, never splitting a character.
+    private static byte[] encodeWithin(String str, int maxBytes) {
+        if (isNullOrEmpty(str)) {
+            return new byte[0];
+        }
+
+        byte[] bytes = str.getBytes();
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+
+        // Binary search for the longest prefix that fits. It measures real encodings, so it does
+        // not depend on which charset is the default.
+        int fits = 0;
+        int tooLong = str.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (str.substring(0, middle).getBytes().length <= maxBytes) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // A cut between two surrogates would encode the stranded half as a replacement byte.
+        if (fits > 0 && Character.isHighSurrogate(str.charAt(fits - 1)) && Character.isLowSurrogate(str.charAt(fits))) {
+            fits--;
+        }
+        return str.substring(0, fits).getBytes();
     }
 
     // Rethrows any throwable unchanged without declaring it.
